A div's alignment can currently be set to any string. A typo such as "centre" or "middle" goes straight into the rendered "align" attribute and the browser silently ignores it. Mixed-case input such as "Center" is also stored as given. A div may only be aligned left, center, right or justify. Setting the alignment should accept these four values regardless of case or surrounding spaces, store them in lower case, and refuse anything else, including an empty string, with a clear error. Callers also want to create a div with its alignment in one step, and to check whether a value is valid before using it.

Today the alignment support in this class is just a pass-through. getAlign reads the "align" attribute and setAlign hands whatever string it receives to super.setAttribute("align", sAlign). Nothing checks the value, so the class that represents the div element knows nothing about what a div alignment actually is. That knowledge belongs here more than anywhere else. The generic attribute machinery in the parent classes cannot know that "align" on a div has a closed set of values.

In the program the setter is called with "right" and "center", and both are valid. But nothing stops "Center" or " right " from being stored as given, or a misspelling from being rendered. Such a value ends up in the HTML output, and the only symptom is a layout that does not line up. I want the mistake to show up at the point where the value is set.

The four legal values will live in the class as public constants, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY. They are collected in a private array that the checks loop over. With the constants, callers can refer to the values without repeating literals, and existing callers that pass plain strings keep working. A public static isValidAlign(String) answers whether a value would be accepted. It trims and lower-cases with Locale.ROOT, so the result does not depend on the default locale. That matters for the Turkish dotted and dotless i, because two of the four words, "RIGHT" and "JUSTIFY", contain an I in upper case. A private normalizeAlign does the actual work for the setter. It returns null unchanged, returns the trimmed lower-case form of a valid value, and otherwise throws IllegalArgumentException with the message "Invalid div alignment: " followed by the original input.

I keep null passing straight through. Today setAlign(null) forwards null to setAttribute. Whatever the attribute layer does with that, probably clearing or ignoring the attribute, it is existing behaviour I should not alter, and I have no evidence of what it does. An empty string is different. It is not an alignment, and the task says to refuse it, so normalizeAlign throws for "" just as for "middle".

I considered putting the check in an override of setAttribute. Then it would also catch setAttribute("align", ...). But it would change the behaviour of a general-purpose method for every caller and every subclass of HtmlDiv, and there are several of those, such as the collapsable divs, the flip widget, the graph and the tree. Keeping the rule in setAlign keeps the change aligned with the method that is explicitly about alignment. The generic setAttribute stays an escape hatch. For the same reason getAlign stays as it is and returns whatever the attribute currently holds.

The new constructor takes a parent and an alignment. It delegates to the existing parent constructor with this(objParent) and then stores the normalized value through super.setAttribute, the same call setAlign makes. I avoid calling the overridable setAlign from inside a constructor, because a subclass override would then run before the subclass is initialised. The existing comment says that both constructors fix the tag to "div". With a third constructor that is no longer literally true, so I reword it to say that every constructor fixes the start and end tag, which stays true because the new one goes through this(objParent). I do not add a String-only constructor. new HtmlDiv(null) would become ambiguous between it and the parent constructor, and any caller writing that would stop compiling.

Some examples. Under the present lines, setAlign("Center") stores "Center", and setAlign("middle") stores "middle" without complaint. Under the new lines, setAlign("Center") and setAlign(" center ") both store "center". setAlign("middle") throws IllegalArgumentException with the message "Invalid div alignment: middle", and setAlign("") throws with "Invalid div alignment: ". setAlign("right") and setAlign("center"), the forms used in the program today, store exactly what they store now. isValidAlign("JUSTIFY") returns true, isValidAlign("top") returns false, and isValidAlign(null) returns false, even though the setter lets null through. The predicate answers whether a value is an alignment, and null is not one.

The change needs one new import, java.util.Locale. Nothing else in the file changes. flatCopy copies the attribute map as a whole and so carries over a normalized alignment unchanged. The existing constructors and their declared exceptions are untouched.

Tests should pin down several things. Each of the four values is accepted in upper, lower and mixed case and with surrounding whitespace, and is stored in lower case. An unknown value and an empty string each throw IllegalArgumentException, and the message contains the original input. setAlign(null) behaves as before. The two-argument constructor produces a div whose getAlign returns the normalized value, and it rejects an invalid alignment the same way the setter does. isValidAlign should be covered for null, blank and valid inputs.

One risk remains that I cannot fully rule out from here. A subclass or another caller might rely on storing a non-standard alignment through setAlign. I probably need to search the subclasses for overrides of setAlign, and for callers that pass computed alignment strings, before settling this. The uses I know of pass only literal valid values.

@@ -6,11 +6,38 @@
 
 import org.magicwerk.brownies.collections.GapList;
 
+import java.util.Locale;
+
 /**
  * Class <code>HtmlDiv</code> represents the standard HTML "div" element.
  * 
  */
 public class HtmlDiv extends HtmlUnrestrictedContainerWidget {
+
+	/**
+	 * Alignment value that aligns the content of the div to the left.
+	 */
+	public static final String ALIGN_LEFT = "left";
+
+	/**
+	 * Alignment value that centers the content of the div.
+	 */
+	public static final String ALIGN_CENTER = "center";
+
+	/**
+	 * Alignment value that aligns the content of the div to the right.
+	 */
+	public static final String ALIGN_RIGHT = "right";
+
+	/**
+	 * Alignment value that justifies the content of the div.
+	 */
+	public static final String ALIGN_JUSTIFY = "justify";
+
+	/**
+	 * The values the "align" attribute of a div may take.
+	 */
+	private static final String[] VALID_ALIGNMENTS = { ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFY };
 
 	/**
 	 * Constructs an <code>HtmlDiv</code> object.
@@ -26,9 +53,30 @@
 	 */
 	public HtmlDiv(HtmlContainerWidget objParent) throws InvalidParentWidgetException, InvalidChildWidgetException {
 		super(objParent);
-		// Both constructors fix the start and end tag to "div".
+		// Every constructor fixes the start and end tag to "div".
 		m_sStartTag = "div";
 		m_sEndTag = "div";
+	}
+
+	/**
+	 * Constructs an <code>HtmlDiv</code> object with the given alignment.
+	 * 
+	 * @param objParent
+	 *            The parent widget.
+	 * @param sAlign
+	 *            The alignment of the content, as accepted by {@link #setAlign(String)}.
+	 * @throws com.brirelin.objectivehtml.htmlwidget.exception.InvalidParentWidgetException
+	 *             Thrown to indicate that the parent object does not name a
+	 *             valid HTML widget object.
+	 * @throws com.brirelin.objectivehtml.htmlwidget.exception.InvalidChildWidgetException
+	 *             Thrown to indicate that an object with the given name cannot
+	 *             have this object as its child.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the alignment is not a valid div alignment.
+	 */
+	public HtmlDiv(HtmlContainerWidget objParent, String sAlign) throws InvalidParentWidgetException, InvalidChildWidgetException {
+		this(objParent);
+		super.setAttribute("align", normalizeAlign(sAlign));
 	}
 
 	/**
@@ -54,11 +102,48 @@
 	}
 
 	/**
+	 * Sets the "align" attribute. Accepted values are "left", "center", "right" and
+	 * "justify", in any case and with surrounding whitespace; they are stored in lower
+	 * case. A <code>null</code> value is passed on unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if the value is not a valid div alignment.
 	 * @see #setAttribute(String, String)
 	 */
 	public void setAlign(String sAlign) {
 		// Calls super.setAttribute directly rather than any override in this class.
-		super.setAttribute("align", sAlign);
+		super.setAttribute("align", normalizeAlign(sAlign));
+	}
+
+	/**
+	 * Tells whether the given value is a valid alignment for a div, ignoring case and
+	 * surrounding whitespace.
+	 */
+	public static boolean isValidAlign(String sAlign) {
+		if (sAlign == null) {
+			return false;
+		}
+		String sNormalized = sAlign.trim().toLowerCase(Locale.ROOT);
+		for (String sValid : VALID_ALIGNMENTS) {
+			if (sValid.equals(sNormalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lower case form of a valid alignment, or <code>null</code> for
+	 * <code>null</code>, and throws for anything else.
+	 */
+	private static String normalizeAlign(String sAlign) {
+		if (sAlign == null) {
+			return null;
+		}
+		if (!isValidAlign(sAlign)) {
+			throw new IllegalArgumentException("Invalid div alignment: " + sAlign);
+		}
+		return sAlign.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
